Every time the categories sheet opens, the list starts at the top, even when the user picked a category a moment ago or the map screen already knows which category is on display. With a long list, the user has to scroll back to find where they were, and a rotation while the sheet is open loses even that. The sheet should open at the category picked last in it. The map screen should also be able to open a fresh sheet at a category of its choosing. The plain no-argument constructor must keep working as today.

Today the sheet builds its list in onViewCreated from localRepo.getLandMarksCategories(), attaches a LinearLayoutManager and leaves the scroll position at zero. The click handler closes the sheet and posts a MarkerEvent built from adapter.getData().get(position). It keeps nothing of that position. So the sheet has no memory of what was picked. The map screen keeps a CategoriesBottomSheet in a field and creates it with the plain constructor. It probably shows that same instance again on later taps. Even then, every fresh view starts scrolled to the top.

What I want to remember is simply the adapter position. The click handler already treats a position as an index into the repository's order, so that index is the natural key. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The click handler sets it before it dismisses. Because the field lives on the fragment instance, a sheet that is kept and shown again still holds it. That covers the map screen's current use with no change on its side.

Rotation is the other case. The fragment is rebuilt and its fields are lost. So I override onSaveInstanceState to write the position under a key, and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than in onViewCreated means the value is settled before any view work runs.

For a caller that wants to open a new sheet at a category it already knows, I add a static newInstance(int) that puts the position into the arguments bundle. This is the usual fragment way, and it survives re-creation without help. onCreate takes the argument only when there is no saved state and the field is still NO_POSITION. Otherwise a sheet created with an argument and then reused would jump back to that argument instead of the user's latest pick. The plain constructor sets no arguments, so getArguments() is null and the field stays NO_POSITION. Existing callers behave exactly as now. I also expose getSelectedPosition(), so the host can read what was picked last without keeping its own copy.

I considered posting the event sticky, or storing the choice in the repository. Sticky events would change what the map fragment's subscriber has to declare. A stored setting would outlive the session, which nobody asked for. Keeping the position on the fragment and in its state is the smallest thing that serves the sheet's own job.

The scroll itself happens after setLayoutManager. If selectedPosition is at least 0 and below adapter.getItemCount(), I call layoutManager.scrollToPosition(selectedPosition). The bound check matters because a position passed in by a caller, or saved before the repository data changed, may no longer exist. In that case the list simply opens at the top, as today. NO_POSITION is -1 and fails the first half of the check, so the default path does nothing new. The click handler, the toolbar close button, the event and the dismiss behaviour on drag or collapse all stay as they are.

Take a list of twelve categories. Today, after the user taps position 7 and reopens the sheet, the first rows are visible and row 7 is off screen. With the new lines, the field holds 7, and the reopened list is scrolled so that row 7 is in view. If the host calls newInstance(20) against those same twelve categories, 20 is not below 12, so no scroll happens and the list starts at the top, the same as with the plain constructor.

A test should pin down four things. A sheet from the plain constructor reports NO_POSITION and does not scroll. A sheet from newInstance(3) reports 3 and scrolls to 3. A click at position 5 updates getSelectedPosition() to 5 even though the sheet was created with 3. After a recreate with saved state, the value is still 5. An out-of-range argument must leave the list at the top without throwing.

@@ -41,6 +41,39 @@
     Toolbar toolbar;
     private CategoriesListAdapter adapter;
     private LocalRepo localRepo;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a sheet that opens scrolled to the category at the given position, indexed in the
+     * order the repository returns the landmark categories. A position outside the list is ignored.
+     */
+    public static CategoriesBottomSheet newInstance(int selectedPosition) {
+        CategoriesBottomSheet sheet = new CategoriesBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Position of the category picked last in this sheet, or the one it was created with, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, selectedPosition);
+        } else if (getArguments() != null && selectedPosition == RecyclerView.NO_POSITION) {
+            // A reused sheet keeps the user's latest pick instead of going back to its argument.
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -75,17 +108,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvMapCategories.setAdapter(adapter);
         rvMapCategories.setLayoutManager(layoutManager);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // The toolbar's first child, the layout's close button, is the close control; the title is
         // set here, after it, so that its view comes second.
         toolbar.getChildAt(0).setOnClickListener(v -> dismiss());
         toolbar.setTitle(R.string.text_categories);
         adapter.setOnItemClickListener((view1, position) -> {
+            selectedPosition = position;
             dismiss();
             // The event reaches any subscriber registered at that moment; the map fragment is
             // registered only between its onViewCreated and onDestroyView.
             EventBus.getDefault().post(new MarkerEvent(adapter.getData().get(position)));
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
